The share grid offers every target as if it were always usable. When WeChat is not installed, or when the installed WeChat is too old to post to Moments, the cell still looks normal and still sends a request that cannot succeed. The user taps it and nothing useful happens. Cells for targets that WeChat cannot take on this device should appear dimmed and ignore taps. The adapter should also report them as disabled. If a target becomes unavailable while the dialog is open, a tap should be reported to the callback as not sent, without calling WeChat.

Today the adapter builds a cell for each DialogItem and attaches a click listener to every one. That listener calls share. share builds a text message from the app's label and picks the scene by comparing item.iconName with "share_moments": the timeline for Moments, a chat session otherwise. It then calls api.sendReq and reports the title and the boolean answer to the callback when one is set. No step asks WeChat whether it can take the request at all. The grid looks the same on a phone without WeChat as on one with a current version.

The cause is that availability is never part of the model. The only signal the user ever gets is indirect. The callback receives onShared(title, false) after sendReq refuses, and that probably happens when WeChat is missing. The caller cannot tell "WeChat refused" apart from "this target can never work here". The user keeps tapping a cell that looks active. Moments has an extra condition. A WeChat can be installed but too old to support timeline shares, and the opensdk states that threshold as Build.TIMELINE_SUPPORTED_SDK_INT, to be compared with api.getWXAppSupportAPI(). The present code sends WXSceneTimeline regardless.

What I want is one private predicate that answers "can WeChat take this item's share right now". An item is available when api.isWXAppInstalled() is true. For the Moments item the supported API level must also be at least TIMELINE_SUPPORTED_SDK_INT. A session share only needs the app installed. Both calls sit on the IWXAPI the adapter already holds, and the constant comes from the same opensdk, so the only new dependency is an import of com.tencent.mm.opensdk.constants.Build. Nothing in this file imports android.os.Build, so the simple name does not clash.

The Moments test is currently an inline "share_moments".equals(item.iconName) in share. The new predicate needs the same test, so I pull it into a small isTimeline helper backed by a MOMENTS_ICON constant. Then share and the availability check cannot drift apart. The string value stays exactly "share_moments", so the items the provider supplies still map to the same scenes.

In getView, an available item gets the same listener as before. An unavailable one gets no listener. Its cell is set disabled and drawn at a reduced alpha, a 0.4f constant, so the icon and title both fade together. I set the alpha on the whole LinearLayout rather than on the ImageView and TextView separately. One call covers both, and the title's dialog_message_color tint logic stays untouched. Leaving the listener off means a tap on the dimmed cell simply does nothing. That is better than sending a request that will be refused.

I also override isEnabled(position) and areAllItemsEnabled on the adapter so they agree with the cells. The grid itself reads these for selection and focus. Without them a keyboard or D-pad user could probably still land on a dimmed item. areAllItemsEnabled walks the items and returns false as soon as one is unavailable. BaseAdapter's defaults return true everywhere, so with WeChat installed and current the answers match today's.

I considered computing availability once in the constructor and storing it. But WeChat can be installed, removed or updated while the dialog is up, and getView runs again whenever the grid is laid out. Asking each time keeps the cells current. The queries are cheap enough for a grid of a handful of share targets, and the grid is short-lived.

Asking at getView time still leaves a gap. A cell built while WeChat was present keeps its listener even if WeChat disappears before the tap. So share checks the predicate again first. If the item is no longer available, it calls callback.onShared(item.title, false) when a callback exists and returns without calling sendReq. The callback contract stays as it is: a title and a boolean, false meaning nothing was sent. Callers that already treat false as failure need no change.

An example: WeChat is not installed and the first item is Moments. Today the cell is fully opaque and clickable. A tap builds a WXMediaMessage, sets req.scene to WXSceneTimeline and calls sendReq. The callback receives whatever sendReq returns, most likely false. With the new lines that cell is drawn at alpha 0.4 and disabled, with no listener. isEnabled(0) returns false, and a tap neither reaches share nor calls the API.

A second example: WeChat is installed, but getWXAppSupportAPI() returns a value below TIMELINE_SUPPORTED_SDK_INT. A chat-session item then passes the check, so its cell and its share behave exactly as today. The Moments item fails only the version clause, so it is dimmed and disabled while the session targets stay live. Today that Moments tap would send a timeline request that this WeChat cannot serve.

On a device with a current WeChat, nothing a caller sees changes. Every cell gets its listener and full opacity. isEnabled is true for all positions. share passes its check and sends the request as before, with the same transaction prefix, message title, description and scene choice. The dialog and layout code that constructs the adapter with the context, items, metrics and api, and calls setCallback, keeps compiling and behaving the same.

Comments need updating where the behaviour changes. The header comment says each cell's click listener calls share, which stops being true for dimmed cells. The class Javadoc should say unavailable targets are shown dimmed and do not react. The share Javadoc should mention the early false report. The "convertView is never reused" comment in getView stays accurate, since every call still builds a fresh cell, and I leave it alone.

Edge cases worth thinking about. An empty items list makes areAllItemsEnabled return true, which matches the default. A null callback on the early-return path is skipped just as on the normal path. setEnabled(false) on the LinearLayout does not disable its children, but neither the icon nor the title is clickable, so that does not matter. Items other than Moments never consult the support API level, so an odd value there cannot disable a session share.

A test should mock IWXAPI. With isWXAppInstalled false, it should assert that isEnabled is false for every position, that areAllItemsEnabled is false, and that the built cell is disabled with no click listener. With the app installed and getWXAppSupportAPI below the timeline constant, only the Moments position should be disabled. Another case should build an available cell, then flip the mock to not installed and perform a click. It should verify that sendReq is never called and that the callback receives the title with false. A last case should confirm the Moments item still sends WXSceneTimeline and other items WXSceneSession when everything is available.

@@ -1,10 +1,12 @@
 /*
  * Builds the share grid's cells from the DialogItem list and sends WeChat shares on click. getView
  * creates each cell: a 48dp icon found by name through StorageInfo, over a 12sp title tinted with
- * dialog_message_color when that color exists. Each cell's click listener calls share. share
+ * dialog_message_color when that color exists. A cell whose target WeChat cannot take right now
+ * (WeChat missing, or Moments on a WeChat too old for the timeline) is dimmed and left without a
+ * click listener; every other cell's click listener calls share. share checks the target again,
  * builds a text message from the app's label and sends it to the timeline or a chat session
- * through the given IWXAPI. It then reports the title and the API's answer to the callback, if
- * setCallback supplied one.
+ * through the given IWXAPI. It then reports the title and the API's answer, or false for a target
+ * that became unavailable, to the callback, if setCallback supplied one.
  */
 package com.fentalix.controler.tools.share.adapter;
 
@@ -22,6 +24,7 @@
 import com.fentalix.controler.tools.dialog.DialogItem;
 import com.fentalix.controler.tools.dialog.ShareCallback;
 import com.fentalix.screensaver.view.content.util.StorageInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -31,9 +34,19 @@
 
 /**
  * Grid cells of the share dialog, one icon with its title per share target; a click sends the
- * app's name to WeChat and tells the callback whether the API accepted it.
+ * app's name to WeChat and tells the callback whether the API accepted it. Targets that WeChat
+ * cannot take on this device are shown dimmed and do not react to clicks.
  */
 public class ShareGridAdapter extends BaseAdapter {
+
+    /**
+     * Icon name of the Moments target, the only one sent to the timeline.
+     */
+    private static final String MOMENTS_ICON = "share_moments";
+    /**
+     * Alpha of a cell whose target is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final List<DialogItem> items;
@@ -72,6 +85,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (DialogItem item : items) {
+            if (!isAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DialogItem item = items.get(position);
 
@@ -97,18 +125,33 @@
         }
         cell.addView(title);
 
-        cell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                share(item);
-            }
-        });
+        if (isAvailable(item)) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    share(item);
+                }
+            });
+        } else {
+            // No listener: the dimmed cell ignores clicks instead of sending a request WeChat
+            // would refuse.
+            cell.setEnabled(false);
+            cell.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return cell;
     }
 
     /**
-     * Moments (icon share_moments) goes to the timeline, every other item to a chat session.
+     * Moments (icon share_moments) goes to the timeline, every other item to a chat session. A
+     * target that is no longer available is reported as not sent without calling the API.
      */
     private void share(DialogItem item) {
+        if (!isAvailable(item)) {
+            // WeChat may have been removed or replaced while the dialog stayed open.
+            if (callback != null) {
+                callback.onShared(item.title, false);
+            }
+            return;
+        }
         // The app's label is both the shared text and the message description.
         String text = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
@@ -120,7 +163,7 @@
         // milliseconds.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
-        req.scene = "share_moments".equals(item.iconName) ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = isTimeline(item) ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         // True means the API accepted the request; it does not report whether the user completed
         // the share.
@@ -130,4 +173,19 @@
             callback.onShared(item.title, sent);
         }
     }
+
+    /**
+     * Whether WeChat can take the item's share now: it must be installed, and a Moments share also
+     * needs a WeChat whose supported API level reaches the timeline's.
+     */
+    private boolean isAvailable(DialogItem item) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return !isTimeline(item) || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private boolean isTimeline(DialogItem item) {
+        return MOMENTS_ICON.equals(item.iconName);
+    }
 }
